The mnemonic language page forgets the user's choice. It always starts with Chinese selected in code, but the two buttons are never styled until the first tap, so their first look comes from the layout and may not match what will be sent. If the page is recreated, for example after a rotation, an English pick quietly falls back to Chinese. Users who create several wallets also have to pick English again every time. The page should open on the language last confirmed on this device, with Chinese the first time. The buttons should always match what will be sent, and the pick should survive recreation.

Right now the page's selection lives in one boolean, `chineseSelected`, initialised to true. The field's own comment says the rest: `updateLanguageButtons` runs only from the two language taps, so when the page first appears the background and text colour of `tv_langue_ch` and `tv_langue_en` are whatever the layout declares. The code and the screen agree only as long as the layout happens to show Chinese as selected. Nothing in this class checks that.

The second problem is recreation. The boolean is a plain instance field and the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. Suppose a user taps English and then rotates the device, or the system recreates the activity while it sits in the background. The new instance starts again with `chineseSelected = true`, and the buttons go back to the layout's look. Tapping the confirm button then sends "zh" to `CreateWalletActivity` as `extra_langue`. The screen gives no hint that the pick was lost. For a wallet this matters, because the user ends up writing down Chinese words after choosing English.

The third gap is convenience. Someone who prefers English mnemonics has to switch on every visit. The page is reached from more than one place: a router utility and the pay-password reset callback both start it. A returning user therefore sees it more than once, and remembering the last confirmed choice is the natural next step.

I want one source of truth for the selection, expressed as the same value that goes into the intent. I am replacing the boolean with a `selectedLanguage` string that is always "zh" or "en", backed by two constants. `goToCreateWallet` then puts `selectedLanguage` into `extra_langue` directly instead of mapping a boolean through a ternary. The values sent stay exactly "zh" and "en", so `CreateWalletActivity` receives nothing new. A private small helper `normalizeLanguage` maps any stored or restored value to one of the two, with anything other than "en" becoming "zh". A corrupted preference or a missing bundle entry can never leave the page in a third state.

For the starting value, `initViewsAndListener` reads the last confirmed language from a private SharedPreferences file. If there is no entry it falls back to "zh", the same default the page has today. It then calls `updateLanguageButtons` right away. Both buttons are found earlier in that method, so they exist by then. From the first frame, the styling follows the field rather than the layout, which removes the mismatch the old field comment admits to.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle in `initViewsAndListener`, but that hook takes no arguments. The base activity probably calls it from `onCreate` without passing the bundle on, and I would rather not widen the base class for one page. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate` and after the views are wired. It can simply overwrite `selectedLanguage` and restyle. The order is then: the remembered preference is applied first, and the in-progress pick from the bundle wins if there is one. That is the right precedence, because an unconfirmed tap before rotation is more recent than anything saved. I reuse the preference key as the bundle key. They live in different stores, and one name keeps things readable.

The preference is written only in `goToCreateWallet`, just before the intent is built. That method is the single point where the page commits to a language. It runs both when `extra_pay_pwd` comes in the intent and when the password dialog's `checkResult` returns. So "last confirmed" means a language the user actually went on to create or import with. Taps that are abandoned, and dialogs closed through `closeDialog` without a password, leave the stored value alone. I use `apply()` rather than `commit()`: the page finishes right after, and there is no reason to block the main thread on disk. The write is a new private file with a new key, so no existing stored data or server contract is touched.

`updateLanguageButtons` currently repeats the same two ternaries for each button, each flipped by hand. Now that it also runs at start and on restore, I am collapsing it into a `styleLanguageButton(TextView, boolean selected)` helper called twice, once with the Chinese flag and once with its negation. The drawables and colours stay exactly the same: `shape_language_selected` with white text for the selected button, `shape_language_normal` with `color_384454` for the other. Keeping the "always opposite" rule in one expression means the two buttons can no longer drift apart.

The tap handlers go through `selectLanguage`. It returns early when the tapped language is already selected, and otherwise sets the field and restyles. The early return only skips a restyle that would produce the same result, since the buttons are now kept in sync from the start.

To check behaviour with concrete values: take a first-time user on a device with no stored preference, who taps English and then rotates. Today the new instance has `chineseSelected = true`, and confirming sends `extra_langue = "zh"`. With the new code, `onSaveInstanceState` stores "en", `onRestoreInstanceState` restores it, the English button is styled as selected, and confirming sends "en". That user then creates a wallet with the password supplied by the caller. `goToCreateWallet` writes "en" to the preference, and the next visit to the page opens with English selected. Confirming again without touching anything sends "en", where today it would send "zh".

Edge cases. A user who has only ever used Chinese sees no change except that the buttons are now explicitly styled as Chinese-selected at start. If the preference file holds something unexpected, `normalizeLanguage` turns it into "zh". If the bundle lacks the key, `getString` falls back to the current `selectedLanguage`, so the remembered value stays. The `fromRegister` handling, the back paths through `finishOrGoMain`, the study button and the `extra_is_create` default of true are all outside this change. The other extras in `goToCreateWallet` are built exactly as before.

A few comments become false and need mending. The class header says nothing about the page opening on a remembered language, so I am adding a sentence there. The old field comment about the layout deciding the first look goes away with the field. The `goToCreateWallet` javadoc now mentions `chineseSelected`, and I am rewording it to describe the remembered value. Three imports are needed: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `Bundle` for the state callbacks.

A test should pin down four things. First, with an empty preference the page starts on "zh" with the Chinese button styled as selected. Second, after confirming "en", a fresh launch starts on "en". Third, an English pick that is not yet confirmed survives an activity recreation and is what reaches `CreateWalletActivity`. Fourth, closing the password dialog without a result leaves the stored language unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick Chinese or English for a new wallet's mnemonic words before moving on to
- * CreateWalletActivity. The chosen language, a pay password and the incoming create and register
+ * CreateWalletActivity. The page opens on the language last confirmed on this device (Chinese the
+ * first time) and keeps an unconfirmed pick when it is recreated, with the buttons always styled
+ * from the current pick. The chosen language, a pay password and the incoming create and register
  * flags are passed there as extras. The pay password is taken from the incoming intent when
  * present and otherwise asked for in a password dialog. Back, from the title icon or the hardware
  * key, opens MainActivity first when the page was reached from registration.
  */
 package com.talleza.wallets.mvp.views.wallet.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,10 +37,27 @@
      */
     private boolean fromRegister = false;
     /**
-     * Starts as Chinese; updateLanguageButtons is only called on a tap, so the first look of the
-     * two buttons comes from the layout.
-     */
-    private boolean chineseSelected = true;
+     * 助记词语言：中文
+     */
+    private static final String LANGUAGE_ZH = "zh";
+    /**
+     * 助记词语言：英文
+     */
+    private static final String LANGUAGE_EN = "en";
+    /**
+     * Private preferences file that keeps the last confirmed mnemonic language on this device.
+     */
+    private static final String PREFS_MNEMONIC_LANGUAGE = "mnemonic_language_prefs";
+    /**
+     * Key of the last confirmed language in the preferences file, also used for the saved
+     * instance state of the current pick.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_mnemonic_language";
+    /**
+     * Always LANGUAGE_ZH or LANGUAGE_EN. Set in initViewsAndListener from the last confirmed
+     * language and restored in onRestoreInstanceState; the two buttons are styled from it.
+     */
+    private String selectedLanguage = LANGUAGE_ZH;
     private TextView chineseButton;
     private TextView englishButton;
 
@@ -79,6 +101,10 @@
 
         // 是否来自启动注册页
         fromRegister = getIntent().getBooleanExtra("fromRegister", false);
+
+        // 默认选中上次确认的助记词语言，并让按钮样式与之一致
+        selectedLanguage = loadRememberedLanguage();
+        updateLanguageButtons();
     }
 
     @Override
@@ -105,12 +131,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_langue_ch:
-                chineseSelected = true;
-                updateLanguageButtons();
+                selectLanguage(LANGUAGE_ZH);
                 break;
             case R.id.tv_langue_en:
-                chineseSelected = false;
-                updateLanguageButtons();
+                selectLanguage(LANGUAGE_EN);
                 break;
             case R.id.iv_top_back:
                 finishOrGoMain();
@@ -152,12 +176,14 @@
     }
 
     /**
-     * Sends "zh" or "en" from chineseSelected, and extra_is_create defaults to true when the
-     * caller did not set it. Closing this page means back on the create page does not land here.
+     * Sends "zh" or "en" from selectedLanguage and remembers it as the last confirmed language,
+     * and extra_is_create defaults to true when the caller did not set it. Closing this page means
+     * back on the create page does not land here.
      */
     private void goToCreateWallet(String payPwd) {
+        rememberLanguage(selectedLanguage);
         Intent intent = new Intent(this, CreateWalletActivity.class);
-        intent.putExtra("extra_langue", chineseSelected ? "zh" : "en");
+        intent.putExtra("extra_langue", selectedLanguage);
         intent.putExtra("extra_pay_pwd", payPwd);
         intent.putExtra("extra_is_create", getIntent().getBooleanExtra("extra_is_create", true));
         intent.putExtra("fromRegister", fromRegister);
@@ -170,17 +196,64 @@
      * always opposite to the other button.
      */
     private void updateLanguageButtons() {
-        chineseButton.setBackground(chineseSelected ?
+        boolean chineseSelected = LANGUAGE_ZH.equals(selectedLanguage);
+        styleLanguageButton(chineseButton, chineseSelected);
+        styleLanguageButton(englishButton, !chineseSelected);
+    }
+
+    private void styleLanguageButton(TextView button, boolean selected) {
+        button.setBackground(selected ?
                 getResources().getDrawable(R.drawable.shape_language_selected) :
                 getResources().getDrawable(R.drawable.shape_language_normal));
-        chineseButton.setTextColor(chineseSelected ?
+        button.setTextColor(selected ?
                 getResources().getColor(R.color.white) : getResources().getColor(R.color.color_384454));
-
-        englishButton.setBackground(chineseSelected ?
-                getResources().getDrawable(R.drawable.shape_language_normal) :
-                getResources().getDrawable(R.drawable.shape_language_selected));
-        englishButton.setTextColor(chineseSelected ?
-                getResources().getColor(R.color.color_384454) : getResources().getColor(R.color.white));
+    }
+
+    // 切换选中的助记词语言，已选中时不重复刷新
+    private void selectLanguage(String language) {
+        if (language.equals(selectedLanguage)) {
+            return;
+        }
+        selectedLanguage = language;
+        updateLanguageButtons();
+    }
+
+    /**
+     * The language last passed on to CreateWalletActivity on this device, or Chinese when none
+     * has been confirmed yet.
+     */
+    private String loadRememberedLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_MNEMONIC_LANGUAGE, Context.MODE_PRIVATE);
+        return normalizeLanguage(preferences.getString(KEY_SELECTED_LANGUAGE, LANGUAGE_ZH));
+    }
+
+    private void rememberLanguage(String language) {
+        getSharedPreferences(PREFS_MNEMONIC_LANGUAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_LANGUAGE, language)
+                .apply();
+    }
+
+    // 只接受中文或英文，其他值一律按中文处理
+    private String normalizeLanguage(String language) {
+        return LANGUAGE_EN.equals(language) ? LANGUAGE_EN : LANGUAGE_ZH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Runs after initViewsAndListener, so a pick made before recreation wins over the remembered
+     * language.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLanguage = normalizeLanguage(savedInstanceState.getString(KEY_SELECTED_LANGUAGE, selectedLanguage));
+        updateLanguageButtons();
     }
 
     /**
